The assistant list repeats the same small rules in several places. "Use the user's edit if there is one, otherwise the template row's own value" is written out separately for the time and the value when saving, when showing the value, and when opening the time picker. Putting an hour and minute onto a day is done twice with separate Calendar code, and row inflation is duplicated between newView and bindView. Each rule should live in exactly one place, so that saving, display and the picker cannot drift apart. Saved rows, the display and the picker must behave exactly as they do now.

The adapter keeps the user's edits in two maps keyed by list position: `dates` for picked times and `values` for typed numbers. Whenever the code needs the effective time or value of a row, it reads the map and, on a miss, falls back to the cursor's "date" or "value" column. That fallback is written out by hand in getValues for both the date and the value, in fillHolder for the value shown in the field, and in the time label's onClick for the time the picker opens on. That makes four copies of one rule, each with its own null check and its own getColumnIndex lookup.

The same kind of repetition exists for time arithmetic. getValues builds one Calendar from mDay and a second from the row's date, then copies HOUR_OF_DAY and MINUTE from the second onto the first. onTimeSet starts a Calendar at the current moment and sets HOUR_OF_DAY and MINUTE from the picker. Both copies mean "this day, at that hour and minute, with seconds and milliseconds left as they are". View creation is also duplicated: newView inflates list_ass_item, builds a ViewHolder through updateViewHolder and tags the view with it, and bindView repeats those steps in its null branch.

The two setters repeat something redundant as well. setDateItem and setValueItem call containsKey, then remove, then put. HashMap.put already replaces an existing mapping, so the first line of each setter does nothing.

For the edit fallback I give the adapter two accessors, getDate(Cursor) and getValue(Cursor). Each reads the edit stored for cursor.getPosition() and otherwise falls back to the cursor's own column. Keying on the cursor's position rather than on a separate index argument fits every caller. getValues has just called moveToPosition(i). onClick has just called moveToPosition(position). fillHolder sets `position` to cursor.getPosition() at its start, and nothing in between moves the cursor. Passing the cursor also removes a possible mismatch, where the index used for the map and the row the getters read could point at different rows. getDateItem and getValueItem stay, because the accessors are built on them.

I also considered making the accessors take the position and call moveToPosition themselves. That would hide a cursor move inside something that looks like a getter, and onClick would still have to check moveToPosition for its early return. Callers that already hold a positioned cursor keep their own move, and the accessor only reads.

For the time arithmetic I add two private static overloads on the activity. withTimeOf(day, hour, minute) sets the fields on a Calendar started at day. withTimeOf(day, time) reads the hour and minute of time and delegates to the first. getValues then becomes withTimeOf(mDay, adapter.getDate(cursor)), and onTimeSet becomes withTimeOf(System.currentTimeMillis(), hourOfDay, minute). Calendar.getInstance() starts at the current moment, so setting it to System.currentTimeMillis() gives the same result, including the seconds and milliseconds of "now" that the old code kept. Static methods of the outer class can be called from the anonymous listener inside the inner adapter without qualification.

An example shows the date path in getValues. Let mDay be midnight of the shown day. Take a template dated 07:30 on an earlier day, with no picked time. The old code takes date from the cursor, copies 7 and 30 onto a Calendar at mDay, and yields 07:30 on the shown day with zero seconds. The new code gets the stored date from getDate, and withTimeOf(mDay, …) yields the same 07:30 on the shown day. Now suppose the user picked 18:05 and onTimeSet stored today at 18:05 with the current seconds. getDate returns that time, and withTimeOf keeps only 18 and 05 on mDay. That gives 18:05 on the shown day with mDay's seconds, as before. If mDay were null, the old code would fail when unboxing at the setTimeInMillis call, and the new code fails when unboxing at the call. That behaviour does not change.

The value path works the same way. If the user typed 4.5 at a position, getValue returns 4.5. Otherwise it returns the cursor's "value" double, for example 12.0. fillHolder puts `value + ""` into the field. A primitive double and a boxed Double both concatenate to "12.0", so the text does not change. In getValues the local becomes a primitive long or double, and ContentValues.put picks the Long and Double overloads through boxing, as it did before with the boxed locals. The Log line still prints the same numbers.

For inflation, a private inflateItemView in the adapter inflates list_ass_item, tags the view with updateViewHolder(view, new ViewHolder()) and returns it. newView returns it directly. bindView inflates only when handed null and then always reads the holder from the tag. On the null path the holder read from the tag is the same object the old branch assigned, and the non-null path is unchanged. The comment in bindView still says that inflation there only happens for a direct call with null, reworded to match.

Some comments need rewording. getValues had a two-part explanation, one comment on why only the hour and minute matter and one worked example with mDay at midnight. Both move onto the single withTimeOf call. The javadoc on getValues, which says date and value take the adapter's edit when one exists, stays true. The onTimeSet comment about the calendar starting at the current moment becomes a plain statement that the stored date is today at the chosen hour and minute.

Some things stay as they are. deleteItems, the checkbox handling, the title and unit lookup and onCreate are untouched, and so is the focus listener that reads the position from the view id. The order of rows in getValues still follows the map's iteration order. onCreate still stores each element of the array getValues returns, and the `j ++` handling of positions the cursor cannot reach is unchanged.

The methods and overloads I add are private to the activity, or public only inside its private inner adapter, so no other class can depend on them. DayListActivity and DiabetesListActivity only start the activity by class. The existing test drives onMenuItemSelected, which keeps its path through DELETE_ID and super.

A test should pin down a few cases. OK with a checked template and no edits inserts a "diabetes" row whose date is the template's hour and minute on the shown day. A picked time is saved on the shown day, not on today. A typed value replaces the template value in both the saved row and the field after a rebind. A checked row without edits keeps type, info, groups, value1, value2 and remark from the template. A direct unit test of withTimeOf could check that day at midnight with time 07:30 gives 07:30 on that day, and that seconds and milliseconds are those of day.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Returns day with its hour and minute replaced by those of time. Seconds and milliseconds
+	 * stay those of day.
+	 */
+	private static long withTimeOf (long day, long time) {
+		Calendar cl_time = Calendar.getInstance ();
+		cl_time.setTimeInMillis (time);
+		return withTimeOf (day, cl_time.get (Calendar.HOUR_OF_DAY), cl_time.get (Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns day with its hour and minute set to the given ones. Seconds and milliseconds stay
+	 * those of day.
+	 */
+	private static long withTimeOf (long day, int hour, int minute) {
+		Calendar cl = Calendar.getInstance ();
+		cl.setTimeInMillis (day);
+		cl.set (Calendar.HOUR_OF_DAY, hour);
+		cl.set (Calendar.MINUTE, minute);
+		return cl.getTimeInMillis ();
+	}
+
+	/**
 	 * Builds one ContentValues per checked position. Type, info, groups, value1, value2 and remark
 	 * are copied from the cursor row, while date and value take the adapter's edit when one
 	 * exists. Rows come out in the map's iteration order, not list order.
@@ -129,9 +151,6 @@
 				continue;
 			}
 
-			Long date = adapter.getDateItem(i);
-			Double value = adapter.getValueItem(i);
-			
 			ContentValues cv = new ContentValues();
 			cv.put ("type", cursor.getInt(cursor.getColumnIndex("type")));
 			cv.put ("info", cursor.getInt(cursor.getColumnIndex("info")));
@@ -140,26 +159,16 @@
 			cv.put ("value2", cursor.getDouble(cursor.getColumnIndex("value2")));
 			cv.put ("remark", cursor.getString(cursor.getColumnIndex("remark")));
 
-			// A time picked in the dialog carries today's date, so only its hour and minute are
-			// used here, like those of the stored date.
-			if (date == null) date = cursor.getLong (cursor.getColumnIndex("date"));
-			// keep only the time of day, applied to the shown day
-			{
-				// Example: mDay at midnight of the shown day and a template dated 07:30 on an
-				// earlier day give 07:30 on the shown day. Seconds and milliseconds come from
-				// mDay, not from the template.
-				Calendar cl = Calendar.getInstance ();
-				cl.setTimeInMillis (mDay);
-				Calendar cl_date = Calendar.getInstance ();
-				cl_date.setTimeInMillis (date);
-				cl.set(Calendar.HOUR_OF_DAY, cl_date.get (Calendar.HOUR_OF_DAY));
-				cl.set(Calendar.MINUTE, cl_date.get (Calendar.MINUTE));
-				date = cl.getTimeInMillis ();
-			}
+			// A time picked in the dialog carries today's date and a template its own earlier
+			// day, so only the hour and minute are kept and moved onto the shown day.
+			// Example: mDay at midnight of the shown day and a template dated 07:30 on an
+			// earlier day give 07:30 on the shown day. Seconds and milliseconds come from
+			// mDay, not from the template.
+			long date = withTimeOf (mDay, adapter.getDate (cursor));
 			cv.put ("date", date);
 
 			// An edited value wins; otherwise the template's own value is inserted.
-			if (value == null) value = cursor.getDouble(cursor.getColumnIndex("value"));
+			double value = adapter.getValue (cursor);
 			cv.put ("value", value);
 
 			values[j] = cv;
@@ -233,7 +242,6 @@
 		}
 
 		public void setDateItem (int index, long date) {
-			if (dates.containsKey(index)) dates.remove(index);
 			dates.put (index, date);
 		}
 
@@ -242,7 +250,6 @@
 		}
 
 		public void setValueItem (int index, double value) {
-			if (values.containsKey(index)) values.remove(index);
 			values.put (index, value);
 		}
 
@@ -250,23 +257,32 @@
 			return values.get(index);
 		}
 
+		/**
+		 * Time for the row at the cursor's current position: the picked time if there is one,
+		 * otherwise the row's stored date.
+		 */
+		public long getDate (Cursor cursor) {
+			Long date = getDateItem (cursor.getPosition());
+			if (date == null) date = cursor.getLong (cursor.getColumnIndex("date"));
+			return date;
+		}
+
+		/**
+		 * Value for the row at the cursor's current position: the typed value if there is one,
+		 * otherwise the row's stored value.
+		 */
+		public double getValue (Cursor cursor) {
+			Double value = getValueItem (cursor.getPosition());
+			if (value == null) value = cursor.getDouble (cursor.getColumnIndex("value"));
+			return value;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			ViewHolder holder; 
-		    // CursorAdapter hands bindView a view from newView, so this inflate branch runs only
+		    // CursorAdapter hands bindView a view from newView, so a view is inflated here only
 		    // when bindView is called with null directly.
-		    if (view == null) {
-		    	
-		        LayoutInflater li = getLayoutInflater();
-		    	view = li.inflate(R.layout.list_ass_item, null);
-			      
-		        holder = new ViewHolder(); 
-		        holder = updateViewHolder (view, holder);
-		        
-		        view.setTag(holder); 
-		    } else  {
-		        holder = (ViewHolder)view.getTag(); 
-		    }
+		    if (view == null) view = inflateItemView ();
+		    ViewHolder holder = (ViewHolder)view.getTag(); 
 		    fillHolder (context, cursor, holder);
 		}
 
@@ -287,11 +303,17 @@
 		}
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		      return inflateItemView ();
+		}
+
+		/**
+		 * Inflates one list_ass_item row and tags it with its ViewHolder, for newView and for
+		 * bindView called with null.
+		 */
+		private View inflateItemView () {
 		      LayoutInflater li = getLayoutInflater();
 		      View view = li.inflate(R.layout.list_ass_item, null);
-		      ViewHolder holder = new ViewHolder(); 
-		      holder = updateViewHolder (view, holder);
-		      view.setTag(holder); 
+		      view.setTag(updateViewHolder (view, new ViewHolder())); 
 		      return view; 
 		}
 
@@ -326,12 +348,8 @@
 				private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 					    new TimePickerDialog.OnTimeSetListener() {
 			        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			    		// The calendar starts at the current moment, so the stored date is today
-			    		// with the chosen hour and minute.
-			    		Calendar cl = Calendar.getInstance ();
-			    		cl.set (Calendar.HOUR_OF_DAY, hourOfDay);
-			    		cl.set (Calendar.MINUTE, minute);
-			    		Long date = cl.getTimeInMillis ();
+			    		// The stored date is today with the chosen hour and minute.
+			    		Long date = withTimeOf (System.currentTimeMillis (), hourOfDay, minute);
 			    		
 			    		((AssistantCursorAdapter) getListAdapter ()).setDateItem (position, date);
 			    		
@@ -346,11 +364,9 @@
 
 				   // The dialog opens on the edited time if there is one, otherwise on the row's
 				   // stored time.
-				   Long date = adapter.getDateItem(position);
-				   
 				   Cursor cursor = adapter.getCursor();
 				   if (!cursor.moveToPosition (position)) return;
-				   if (date == null) date = cursor.getLong(cursor.getColumnIndex("date"));
+				   long date = adapter.getDate (cursor);
 				   
 				   Calendar cl = Calendar.getInstance ();
 				   cl.setTimeInMillis (date);
@@ -377,8 +393,7 @@
 					holder.textViewSubTitle.setText(mDiabData.units[iType]);
 
 				// A value already edited for this position is shown instead of the stored one.
-				Double value = adapter.getValueItem (position);
-				if (value == null) value = cursor.getDouble(cursor.getColumnIndex("value"));
+				double value = adapter.getValue (cursor);
 				
 				holder.valueEditText.setText (value + "");
 		    	// The holder already holds this field, so its layout id can be replaced by the row
